Night mode always keeps at most three of the latest activity log events, and that number is fixed inside the class. A screen with room for only one event, or for five, cannot ask for a different amount. Let whoever creates the latest-events holder choose how many events to keep, and let them read and change that limit later through `getMaxEvents` and `setMaxEvents`. Lowering it should take effect at once and tell listeners which events went away. Limits below one should be rejected. Existing callers that say nothing must still get three.

The number of events night mode keeps is a bare literal in `processActivityLogResponse`. The scan walks backwards from the last element of the events list, adds each accepted model to `latest`, and leaves the loop once `latest.size() >= 3`. The header comment and the comment above the scan both repeat the word three. Nothing a caller can pass or set has any influence on it: the only constructor takes a monitor id and nothing else.

That is awkward because the right number is a matter of presentation, not of how the log is read. A small display may want only the newest event, and a large one may want more than three. Too many events can be hidden by a consumer, but each consumer would then have to cut its own list and would still hear about changes to events it never shows. Too few cannot be repaired downstream at all, since the scan has already stopped.

The smallest answer would be a second constructor parameter alone. It covers the case where the size is known up front, and I want that form. The holder may however live as long as the monitor's night mode does, and a display setting can change in that time. Rebuilding the holder to change one number would mean a new `refreshTimer`, a new listener registration and an empty `events` list until the next response. So I want a setter as well, with the constructor and the setter sharing one check.

The other fields here are public, and a public `maxEvents` would match them. I prefer a private field with accessors because changing the limit has a consequence: if more events are held than the new limit allows, the list has to shrink. A plain field would leave the surplus in place until the next full response, and it would let zero or a negative number in unnoticed.

The lower bound is one. The size test sits after each element has been handled, so with a limit of zero the scan would still keep the last event in the list, if that one is accepted, before noticing that it had enough. I could move the test to make zero work, but a holder of latest events that never holds any has no clear use. An `IllegalArgumentException` that quotes the bad value is the plainer contract. The check runs before the field is assigned, so a rejected call leaves the old limit and the held events as they were.

Take a log whose events, oldest to newest, are A, B, C, D and E, all supported and all recent enough to be accepted. Today the scan takes E, D and C and stops at the third. With the default limit the new condition compares against three as well, so the result is again E, D, C. With a limit of five the same log gives E, D, C, B, A, and with a limit of one it gives just E.

Now suppose the holder has E, D, C and the limit is lowered to two. Because the list is built newest first, the part to keep is the front, so `events.subList(0, 2)` gives E, D and C is the one that leaves. That has to be announced just like a removal caused by a new response, otherwise listeners would go on showing C. `events` is an `ImmutableList`, so taking a part of it edits nothing, and a reference someone took earlier still holds all three, as the field's comment promises.

To announce it I need the comparison that starts at `List<NightModeEventModel> previous = events;`. Writing it a second time in the setter invites the two copies to drift apart. I would rather let that part become a private method, `replaceEvents`, that takes the new list, and have both the response handling and the setter call it. The comparison itself stays untouched, so a response is still matched by equality only and listeners are still notified only on a change.

Raising the limit is different. The events beyond the old limit were never kept, so there is nothing to restore from, and storing the whole log just for this would be a much larger change. A higher limit therefore takes effect with the next full log response, and the setter's comment should say so plainly. Setting the same limit again, or one that the current list already fits, changes no events and notifies nobody.

One path lies outside this class. `NightModeFunctionality` assigns `events` directly when an update message arrives, and it creates the holder with the monitor id alone, so today it gets the default. That path probably has its own idea of how many events to keep. Anyone who picks another limit should check it and have it read `getMaxEvents`. For the same reason the new comments should claim the limit only for lists built from a response and for the list held when the limit is lowered.

Compatibility is simple. The one-argument constructor stays and hands over to the new one with a named default of three, so the existing creation compiles and gets what it gets now. The timer is still scheduled once, in the constructor that does the real work. I would expect the setter to be called on the same thread that processes responses; the fields carry no synchronisation today, and I see no reason to add any for this.

Tests should pin down that a holder made with only a monitor id keeps three from a log of five acceptable events, and that limits of one and five keep one and five, newest first. Lowering from three to two should notify once, with the oldest event as removed and nothing as added. Raising should notify nobody until a response arrives. Zero and a negative value should throw from both the constructor and the setter, with the earlier limit still readable after the setter fails.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three of the latest supported activity log events for night mode.
+ * Keeps the latest supported activity log events for night mode, three of them unless another
+ * limit is passed to the constructor or to setMaxEvents.
  * processActivityLogResponse rebuilds them from a full log response, compares them with the
  * previous list and notifies its listeners only on a change. A repeating one-minute timer runs
  * NightModeAction kind 1 to re-publish them, and NightModeFunctionality starts and stops it.
@@ -31,6 +32,11 @@
 
     public final static long RECENT_EVENTS_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Number of events kept when the creator does not ask for another limit.
+     */
+    public final static int DEFAULT_MAX_EVENTS = 3;
+
     public interface Listener {
         /**
          * Called when the latest events change.
@@ -51,11 +57,55 @@
      */
     public ImmutableList<NightModeEventModel> events = ImmutableList.of();
     public final NightModeEventModelFactory eventFactory;
+    /**
+     * How many events to keep, at least one. Changed only through setMaxEvents, which also
+     * shortens the current list when needed.
+     */
+    private int maxEvents;
 
+    /**
+     * Keeps up to DEFAULT_MAX_EVENTS events.
+     */
     public NightModeLatestEvents(long monitorId) {
+        this(monitorId, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Keeps up to maxEvents events.
+     *
+     * @throws IllegalArgumentException if maxEvents is below one
+     */
+    public NightModeLatestEvents(long monitorId, int maxEvents) {
+        this.maxEvents = checkMaxEvents(maxEvents);
         eventFactory = new NightModeEventModelFactory(monitorId);
         // Scheduled as repeating here, but it first runs when start calls refreshTimer.start.
         refreshTimer.schedule(new NightModeAction(this, 1), RECENT_EVENTS_INTERVAL_MILLIS, true);
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        return maxEvents;
+    }
+
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes how many events are kept. If more are held now, the oldest are dropped at once and
+     * the listeners are told. A higher limit takes effect with the next full log response, because
+     * events beyond the old limit were not kept.
+     *
+     * @throws IllegalArgumentException if maxEvents is below one; the old limit then stays
+     */
+    public final void setMaxEvents(int maxEvents) {
+        this.maxEvents = checkMaxEvents(maxEvents);
+        if (events.size() > maxEvents) {
+            // The newest event comes first, so the oldest ones are cut off at the end.
+            replaceEvents(events.subList(0, maxEvents));
+        }
     }
 
     public final void processActivityLogResponse(MonitorsRpcResponses.ActivityLogRpcResponse response) {
@@ -63,7 +113,7 @@
             LOGGER.fine("ActivityLogRpcResponse: " + response);
         }
 
-        // Keeps at most three supported events that did not end before night mode started
+        // Keeps at most maxEvents supported events that did not end before night mode started
         List<NightModeEventModel> latest = new ArrayList<>();
         int index = 0;
         // Walks backwards from the last element of the events list.
@@ -85,13 +135,20 @@
                 latest.add(model);
                 index++;
             }
-            // Runs after each element, supported or not, so the scan stops as soon as three are
-            // kept.
-            if (latest.size() >= 3) {
+            // Runs after each element, supported or not, so the scan stops as soon as maxEvents
+            // are kept.
+            if (latest.size() >= maxEvents) {
                 break;
             }
         }
 
+        replaceEvents(latest);
+    }
+
+    /**
+     * Makes latest the current list and notifies the listeners if that adds or removes events.
+     */
+    private void replaceEvents(List<NightModeEventModel> latest) {
         List<NightModeEventModel> previous = events;
         List<NightModeEventModel> removed = new ArrayList<>();
         List<NightModeEventModel> added = new ArrayList<>();
